When an arc's type is renamed, the arc's tree item switches itself off, repeats the notification to everything attached to the arc, and switches itself on again. An observer that fails, or that changes the arc's observers while reacting, can leave the item dead in the outline, and an item that was not active ends up activated. A name change announced by the arc itself is also repeated to observers that already received it. Renaming a type should still reach the arc's other observers, without touching the item's active state and without repeating the arc's own notifications.

The handler registered for NAMED_ELEMENT__NAME does two jobs. It refreshes the tree item, which is its proper task, and it then acts as a relay: it calls deactivate(), walks getCastedModel().eAdapters() handing the same message to each adapter, and calls activate(). The relay exists because other observers of the arc do not hear about a rename of the arc's type, since that notification is sent by the type and not by the arc. That need is real and has to survive.

The trouble is how the relay avoids calling itself. This part probably sits in the arc's adapter list too, so passing the message to every adapter would bring it back into the same handler and recurse. Deactivating the part first is presumably meant to take it out of that list for the duration of the loop. It uses the edit part's lifecycle as a re-entrancy guard, and the lifecycle is not suited to that.

The first consequence is that the closing activate() is neither guaranteed nor conditional. There is no finally, so an adapter that throws from notifyChanged leaves the part deactivated, and from then on it probably ignores changes to its arc. In the other direction, nothing checks whether the part was active to begin with. If the message arrives while it is inactive, the handler still ends by activating it, which is a decision that belongs to the viewer.

The second consequence is that the loop runs over the live list. Any adapter that adds or removes an adapter of the arc while reacting invalidates the iterator, and the next step fails with a ConcurrentModificationException. This very handler is such an adapter, because its own deactivate() and activate() probably take the part out of the list and put it back.

A concrete case shows it. Suppose the adapter list is P, Q, G, where P and Q are tree parts for the same arc in two viewers and G is some other observer, and the type is renamed from "flow" to "stream". P refreshes and deactivates, leaving Q, G, and starts its loop. Q receives the message, refreshes, deactivates, notifies G and activates, so the list is now G, Q and has been modified under P's iterator. P's next step throws, its activate() is never reached, and P stays switched off.

The third problem concerns where the message came from. The handler is keyed on NamedElement and so does not distinguish a rename relayed from the type from a name change sent by the arc itself. In the second case the arc itself notifies all its adapters, and the loop tells each of them again. With a list of P and G and a name change on the arc, G hears it once from the arc and once more from P.

All three come from putting the relay in a place that cannot tell the two sources apart. ArcTypeNotifier can: it is attached to the type, so whatever reaches its notifyChanged comes from the type. If the relay starts there, the name handler only needs to refresh, and a message that comes back to a tree part through the arc's list causes at most another refresh. The recursion is gone by construction, so no guard is needed and neither deactivate() nor activate() has to be called.

I considered keeping the relay in the handler and wrapping the loop in try and finally, with a check of the active state. That repairs the lost activation but keeps the live iteration and the duplicate delivery, and it still tears the part down and rebuilds it for every rename. A boolean flag marking a relay in progress would avoid the lifecycle calls, but it would be extra state guarding a recursion that need not exist, and it would still not say which element was renamed.

The notifier passes every notification of the type to the edit part, and that stays as it is. Only renames may travel further to the arc's adapters, because only they do so today. I test for them with getFeatureID(NamedElement.class) against ActiGraPackage.NAMED_ELEMENT__NAME, the same class and feature the handler is registered with. The notification EMF sends an adapter when it is taken off a list carries no feature, so detaching the notifier from a type does not look like a rename. The order also stays: the part reacts first, then the others are told.

For the forwarding loop I copy the arc's adapters into an ArrayList. An adapter may then rearrange the list freely, and the loop still visits those that were there when it began. One that is detached halfway through may still receive this one message, which is how EMF's own delivery tends to behave as well. I also skip any ArcTreeEditPart in the list, because each of those carries its own ArcTypeNotifier and hears the rename directly. If the object registered on the arc turns out to be a helper of the part and not the part itself, the check simply does not match and the cost is one redundant refresh.

Running the earlier case through the new lines, P's notifier lets P refresh, copies P, Q, G, skips the two tree parts and tells G. Q's notifier does the same for Q. Both parts remain active throughout, the arc's list keeps its order, and nothing throws. G is told twice, once per tree part, which is harmless for a label refresh and not worth coordinating between viewers. For a name change sent by the arc, G now hears it exactly once.

A test should pin down four things on an arc with a type and an extra recording adapter. Renaming the type reaches the recorder and leaves the part active. A recorder that throws also leaves the part active. A recorder that removes itself from the arc while reacting causes no exception, and adapters after it are still told. Changing another feature of the type reaches the recorder not at all. The factory builds this part with just the arc, and the constructor signature is not affected. The comments that describe the relay need to move along with it, since the one above the name handler would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows an arc as a tree item labelled with its type's name, and a double-click picks a new arc
  * type. An inner adapter on the arc's current type relays that type's notifications into this
- * part. The field oldRegisteredAdapter records which adapter list holds the adapter: the
+ * part and passes a rename of the type on to the arc's other adapters. The field
+ * oldRegisteredAdapter records which adapter list holds the adapter: the
  * constructor and arc-type changes move it, removeNotify detaches it, and addNotify attaches it
  * again.
  */
@@ -16,6 +17,9 @@
 import de.talletec.tfs.actigra.model.ArcType;
 import de.talletec.tfs.actigra.model.NamedElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -25,7 +29,11 @@
 public class ArcTreeEditPart extends GenericTreeEditPart<Arc>{
 
 	
-	/** Forwards notifications of the arc's type to this edit part. */
+	/**
+	 * Forwards notifications of the arc's type to this edit part. It sits on the type only, so
+	 * everything it receives comes from the type and never from the arc itself. That makes it the
+	 * place from which a rename of the type is passed on to the arc's other adapters.
+	 */
 	public class ArcTypeNotifier implements Adapter{
 
 		ArcTreeEditPart target = null;
@@ -48,8 +56,14 @@
 			return true;
 		}
 
+		/**
+		 * Lets the edit part react first. Only a rename of the type then goes on to the arc's
+		 * other adapters; all other changes of the type end at the edit part.
+		 */
 		public void notifyChanged(Notification notification) {
 			target.notifyChanged(notification);
+			if(notification.getFeatureID(NamedElement.class)==ActiGraPackage.NAMED_ELEMENT__NAME)
+				target.forwardTypeRename(notification);
 			
 		}
 
@@ -92,17 +106,13 @@
 			}
 		});
 		// A name change, including one relayed from the arc type by the notifier, relabels the
-		// item. It is then passed to every adapter of the arc while this part is deactivated.
+		// item. Telling the arc's other adapters about a renamed type is left to the notifier,
+		// because a name change of the arc itself has already reached them.
 		registerNotifyUpdate(NamedElement.class, ActiGraPackage.NAMED_ELEMENT__NAME, new ChangeNotifier() {
 			
 			@Override
 			public boolean notifyChanged(Notification msg) {
 				refreshVisuals();
-				deactivate();
-				for(Adapter adapter : getCastedModel().eAdapters()){
-					adapter.notifyChanged(msg);
-				}
-				activate();
 				return true;
 			}
 		});
@@ -116,6 +126,24 @@
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		installGenericPolicies();
+	}
+
+	/**
+	 * Passes a rename of the arc's type on to the adapters of the arc. They observe the arc only,
+	 * so without this they would not learn that the name of its type has changed. The active state
+	 * of this part is not touched.
+	 */
+	private void forwardTypeRename(Notification msg){
+		// An adapter may add or remove adapters of the arc while it reacts, so the loop runs over
+		// a copy of the list.
+		List<Adapter> receivers = new ArrayList<Adapter>(getCastedModel().eAdapters());
+		for(Adapter adapter : receivers){
+			// Every tree part of the arc, this one included, hears the rename through its own
+			// notifier.
+			if(adapter instanceof ArcTreeEditPart)
+				continue;
+			adapter.notifyChanged(msg);
+		}
 	}
 
 	/**
